On devices older than KitKat the home page WebView never shows any images. The settings turn automatic image loading off for those versions, but nothing ever turns it back on, so the page, in-place link loads and refreshes all stay without pictures. Images should still be held back while a page loads on those versions, then appear once it finishes. Newer versions should behave as they do now.

In initWebSettings the WebView gets setLoadsImagesAutomatically(true) on KitKat and up, and setLoadsImagesAutomatically(false) below it. Holding images back until the text has rendered is a common way to speed up first paint on older WebViews. It only works if something switches the setting back on once the page is done. Here MyWebClient.onPageFinished only calls super and dismissLoadView, and nothing else touches the setting. So on an API 18 device the setting stays false for the whole life of the fragment, and every page this WebView shows has no images.

The natural place to turn images back on is onPageFinished. It already marks the end of a load for the loading view, and the WebView passed in gives direct access to its settings. I check getLoadsImagesAutomatically() first and only call the setter when it is false. On KitKat and up the setting is always true, so that branch never runs there and newer devices keep their current behaviour. I could instead drop the version split and load images right away everywhere, but that throws away the deferred-image behaviour the settings clearly aim for.

Turning images on once is not quite enough. After the first page finishes on an old device the setting would stay true. A later in-place load, such as a wv/index?tab=2 link that shouldOverrideUrlLoading loads into the same view, or a refresh triggered by RefreshHomeEvent through initUrl, would then fetch images during the load rather than after it. To keep the behaviour the same for each load, onPageStarted switches image loading off again below KitKat, right next to the existing showLoadView call. That gives a per-load pairing of off and on that matches the showLoadView and dismissLoadView pairing already there. Links that go to WebViewActivity are loaded by another screen and are not affected.

Take an API 18 device opening the index URL. Today it starts with images off, onPageFinished fires, and the page stays text-only for good. With the fix, onPageStarted keeps images off and onPageFinished finds the setting false, turns it on, and the WebView then fetches the pending images. A following refresh goes through the same off-then-on cycle. On an API 21 device, onPageStarted skips the version branch, and onPageFinished reads true and leaves the setting alone, exactly as now. onPageFinished can fire more than once for one navigation, for example around redirects. The guarded setter makes repeat calls harmless.

The comment in initWebSettings says images load automatically only from KitKat up, which suggests older versions never load them. I reword it to say image loading starts off on older versions and is switched on when a page finishes. A test on a pre-KitKat emulator should confirm that images appear after the first load, that they still appear after a RefreshHomeEvent, and that the setting is true once onPageFinished has run.

@@ -94,8 +94,8 @@
             webSettings.setAllowUniversalAccessFromFileURLs(false);
         }
         webSettings.setNeedInitialFocus(true);
-        // Images load automatically only from KitKat up; on older versions image loading starts
-        // switched off.
+        // From KitKat up images load together with the page; on older versions image loading
+        // starts switched off and MyWebClient switches it on once each page has finished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webSettings.setLoadsImagesAutomatically(true);
         } else {
@@ -210,6 +210,12 @@
             // Paired with dismissLoadView in onPageFinished, so the loading indicator covers each
             // page load, including links loaded in place below.
             showLoadView();
+            // Below KitKat images are held back while the page text loads and switched on again
+            // in onPageFinished, so every load, refreshes and in-place links included, starts
+            // with them off.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                view.getSettings().setLoadsImagesAutomatically(false);
+            }
         }
 
         @Override
@@ -237,6 +243,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Image loading is off below KitKat while a page loads; without switching it back on
+            // here those versions would never show images at all.
+            WebSettings settings = view.getSettings();
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
+            }
             dismissLoadView();
         }
     }
